When the ad server is slow or never answers, the player waits without limit. Content stays paused, and the host never gets its ad-complete callback, because only an error or a finished ad returns to content. Hosts need a way to cap how long the player waits for a pre-roll to start, after which content plays as if there were no ad. An ad that turns up after that point must not play over the content or fire the callback a second time. Without a cap, the wait must behave exactly as it does today.

The controller has one way out of the ad phase, `resumeContent()`. It is reached on an empty tag, on an error from the loader, on an error from the manager, and on `CONTENT_RESUME_REQUESTED`. Each of these resumes the content view and, if a listener is set, calls `onAdComplete`. Nothing else leads back to content. After `requestAndPlayAds` calls `mAdsLoader.requestAds(request)`, the player relies entirely on the SDK to call back. If the tag's server is slow, or the VAST response takes a long time to resolve, the user sees a stalled player, and the host keeps waiting for `onAdComplete`.

What is missing is a wait limit set by the host. The fragment creates the controller, sets the listener, tag and content, and then calls `requestAndPlayAds`. A setter for a timeout in milliseconds fits that sequence. I will make it apply to the next request, with zero as the default, meaning the controller waits as long as the SDK takes. Negative values are clamped to zero with `Math.max`, so every existing caller gets today's behaviour unchanged.

The timer runs on a `Handler` bound to the main looper, with one reusable `Runnable`, so cancelling is a single `removeCallbacks` call. Both are standard Android classes and need imports for `Handler` and `Looper`, in the same way the file already imports `TextUtils` and `Log`. When the runnable fires, it logs, destroys and nulls the manager if one exists, and calls `resumeContent()`. That reuses the single exit path, so the content view, `mIsAdPlaying` and the listener all behave as they would after a loader error.

I considered the SDK's own VAST load timeout on `AdsRequest` instead. It only bounds fetching the VAST document. It does not cover a manager that loads but never reaches `CONTENT_PAUSE_REQUESTED`, and the SDK decides which path it reports through. A timer owned by the controller measures the thing the host cares about: has an ad started yet.

Two flags track the state. `mAwaitingAds` is true from the moment a real request is made until either `pauseContent()` or `resumeContent()` runs. An ad starting or the phase ending clears it. Both methods also cancel the timer, so every existing exit path, including manager errors and `CONTENT_RESUME_REQUESTED`, disarms it without extra checks at each call site. The runnable returns early if `mAwaitingAds` is already false. This matters little, because the timer is armed after `requestAds` only while `mAwaitingAds` is still true, so if the SDK reports a loader error synchronously from inside that call, the timer is never posted.

The second flag, `mAdLoadTimedOut`, handles results that arrive late. Once the timeout has resumed content, a later `onAdsManagerLoaded` must not attach listeners and call `init()`, because that would start an ad over content that is already playing. In that case the incoming manager is destroyed straight from the event and the method returns. A late error from the loader or from a manager that was already destroyed must not call `resumeContent()` again, since that would fire `onAdComplete` a second time. Both error listeners therefore log and return when the flag is set.

`requestAndPlayAds` resets the flag, cancels any pending timer and sets `mAwaitingAds` before it builds the request. Scheduling goes through a small helper that posts only when the controller is awaiting ads and the timeout is positive. The helper removes any pending post first, so the timer never runs twice.

Edge case: backgrounding. `pause()` saves the position and pauses a displayed ad. While the controller is still waiting for an ad, it should also hold the timer, so content does not "resume" while the host is paused. `resume()` re-arms the timer through the same helper. The restart gives the ad a fresh full window rather than the time that was left. That is simpler and errs towards giving the ad a chance. The fragment probably calls `pause()` from its own pause callback, which also keeps a pending post from running against a torn-down view. That still needs checking.

Edge case: ad rules and mid-rolls. After a pre-roll, `CONTENT_RESUME_REQUESTED` runs `resumeContent()`, which clears `mAwaitingAds`. Later `CONTENT_PAUSE_REQUESTED` events run `pauseContent()`, which only clears it again. The timer therefore covers only the wait for the first ad after a request, which is where a stall blocks content from ever starting. Mid-rolls interrupt content that is already playing, and a slow mid-roll does not leave the user stuck.

Edge case: an empty tag. That branch calls `resumeContent()` and never sets `mAwaitingAds`, so it behaves as before, apart from a harmless `removeCallbacks` on a handler with nothing posted.

One limitation: `mAdLoadTimedOut` is reset on each new request. An error that belongs to an earlier request but arrives after a new one has started would be treated as part of the new one. That was already the case today for any request followed quickly by another, and the new setting does not make it worse.

Comments need updating in two places. The list in `resumeContent()` of where the exit path is reached must now include the timeout. The loader error listener's comment must say that it does nothing further once a timeout has already resumed content.

Example: timeout set to 5000 and a tag whose server never responds. Today, `requestAndPlayAds` returns, nothing comes back, content never starts and `onAdComplete` is never called. With the change, after 5000 ms the runnable finds `mAwaitingAds` true. It logs "Ad load timed out after 5000 ms", finds `mAdsManager` null, and calls `resumeContent()`, so content plays and `onAdComplete` fires once. If the manager arrives at 7000 ms, it is destroyed unused. Second example: timeout left at zero with a normal pre-roll. The helper never posts, `CONTENT_PAUSE_REQUESTED` and `CONTENT_RESUME_REQUESTED` run exactly as before, and the listener is called once, as it is today.

A test should use a mocked loader that never answers and check that one `onAdComplete` arrives after the timeout. A late `onAdsManagerLoaded` should cause `destroy()` on the event's manager and neither `init()` nor a second callback. A `CONTENT_PAUSE_REQUESTED` before the deadline should cancel the timer. With a timeout of zero, the controller should never post anything.

@@ -1,6 +1,8 @@
 package com.galvimex.beinmaster.ima;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -29,6 +31,29 @@
     private AdsManager mAdsManager;
     private AdDisplayContainer mAdDisplayContainer;
     private AdCompeteListener mAdCompeteListener;
+    // Longest time, in milliseconds, to wait for an ad to start before falling back to content.
+    // Zero, the default, waits for as long as the SDK takes.
+    private long mAdLoadTimeoutMs;
+    // True from a real ad request until an ad starts or content resumes.
+    private boolean mAwaitingAds;
+    // Set when the timeout resumed content; late results of that request are then dropped.
+    private boolean mAdLoadTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingAds) {
+                return;
+            }
+            log("Ad load timed out after " + mAdLoadTimeoutMs + " ms");
+            mAdLoadTimedOut = true;
+            if (mAdsManager != null) {
+                mAdsManager.destroy();
+                mAdsManager = null;
+            }
+            resumeContent();
+        }
+    };
 
     /**
      * Listeners are registered once per AdsLoader. When content playback ends, the loader is told
@@ -52,6 +77,10 @@
             public void onAdError(final AdErrorEvent adErrorEvent) {
                 // Something went wrong with the IMA SDK.
                 log("Ad Error: " + adErrorEvent.getError().getMessage());
+                if (mAdLoadTimedOut) {
+                    // The timeout already resumed content and notified the listener.
+                    return;
+                }
                 // A loader error, such as a failed request, falls back to content. It still fires
                 // onAdComplete, so the host learns the ad phase is over even when no ad played.
                 resumeContent();
@@ -73,6 +102,27 @@
     }
 
     /**
+     * Sets how long to wait for an ad to start before playing content instead. Zero or less waits
+     * for as long as the SDK takes. Applies from the next call to requestAndPlayAds.
+     *
+     * @param timeoutMs The wait limit in milliseconds.
+     */
+    public void setAdLoadTimeout(final long timeoutMs) {
+        mAdLoadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    private void scheduleAdLoadTimeout() {
+        cancelAdLoadTimeout();
+        if (mAwaitingAds && mAdLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mAdLoadTimeoutRunnable, mAdLoadTimeoutMs);
+        }
+    }
+
+    private void cancelAdLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+    }
+
+    /**
      * Logs the message to logcat.
      *
      * @param message Message to be logged.
@@ -88,6 +138,9 @@
     private void pauseContent() {
         // Also called from the CONTENT_PAUSE_REQUESTED event. Content is paused before the flag is
         // set.
+        // An ad has started, so the load timeout no longer applies.
+        mAwaitingAds = false;
+        cancelAdLoadTimeout();
         mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
         mIsAdPlaying = true;
         setPlayPauseOnAdTouch();
@@ -98,8 +151,10 @@
      */
     private void resumeContent() {
         // This is the single exit path from ads. It is reached on an empty tag, a loader error, a
-        // manager error and CONTENT_RESUME_REQUESTED. Each of these calls onAdComplete when a
-        // listener is set.
+        // manager error, CONTENT_RESUME_REQUESTED and an ad load timeout. Each of these calls
+        // onAdComplete when a listener is set.
+        mAwaitingAds = false;
+        cancelAdLoadTimeout();
         mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         mIsAdPlaying = false;
         removePlayPauseOnAdTouch();
@@ -128,6 +183,9 @@
             log("No VAST ad tag URL specified");
             resumeContent();
         } else {
+            cancelAdLoadTimeout();
+            mAdLoadTimedOut = false;
+            mAwaitingAds = true;
             // Attempt to destroy old ads manager if there is one
             if (mAdsManager != null) {
                 // The old manager is released before a new request. mAdsManager is then reassigned
@@ -145,6 +203,8 @@
 
             // Request the ad. After the ad is loaded, onAdsManagerLoaded() will be called.
             mAdsLoader.requestAds(request);
+            // Fall back to content if no ad has started within the configured time.
+            scheduleAdLoadTimeout();
         }
     }
 
@@ -172,6 +232,10 @@
      */
     public void pause() {
         mVideoPlayerWithAdPlayback.savePosition();
+        // While still waiting for an ad, the timeout is held so it cannot fire in the background.
+        if (mAwaitingAds) {
+            cancelAdLoadTimeout();
+        }
         // The content position is saved every time. The ads manager is paused only while an ad is
         // on screen, and is skipped once ALL_ADS_COMPLETED has nulled it.
         if (mAdsManager != null && mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
@@ -188,6 +252,8 @@
         if (mAdsManager != null && mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
             mAdsManager.resume();
         }
+        // Re-arms a held ad load timeout with its full length.
+        scheduleAdLoadTimeout();
     }
 
     public interface Logger {
@@ -206,6 +272,11 @@
 
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+            if (mAdLoadTimedOut) {
+                // Content already resumed when the timeout fired; the late manager is dropped.
+                adsManagerLoadedEvent.getAdsManager().destroy();
+                return;
+            }
             // Each loaded event replaces the manager. Listeners are attached to the new instance
             // before init().
             mAdsManager = adsManagerLoadedEvent.getAdsManager();
@@ -215,6 +286,10 @@
                 @Override
                 public void onAdError(final AdErrorEvent adErrorEvent) {
                     log("Ad Error: " + adErrorEvent.getError().getMessage());
+                    if (mAdLoadTimedOut) {
+                        // The timeout already resumed content and notified the listener.
+                        return;
+                    }
                     // Errors during ad playback also return to content and notify the listener.
                     resumeContent();
                 }
